The second analytics event for a saved search card is logged three seconds after the card is bound, whether or not the card is on screen. A grid may bind a card before it scrolls into place, and a card can leave the screen before the three seconds are over, so the event counts cards nobody saw. Log it only after the bound card has stayed attached to the window for three seconds without interruption, at most once per bind. The position it reports should be read on the UI thread when the time is up. Click events stay as they are.

The second event in `bindView` comes from `Observable.timer(3, TimeUnit.SECONDS)`, which starts as soon as the card is bound. Nothing in that chain looks at the view. The only thing that can stop the event is the end of the view holder scope, because AutoDispose then disposes the timer. So what the event really says is that a binding survived for three seconds, while the payload type `SearchFilterSavedLaneMetaData` and the name `scheduleImpression` suggest that it is meant to say the card was in front of the user.

In a `RecyclerView` those are different things. The layout manager can prefetch, which creates and binds a holder before its item view is added to the window. A view that scrolls off can also sit in the small view cache for a while without being recycled, and the view holder scope probably stays open during that time. In both cases the timer runs to its end and the event is logged for a card that is not on screen.

There is a second, smaller problem in the same chain. `observeOn(Schedulers.io())` comes before the subscriber, and the subscriber calls `scheduleImpression(viewHolderScope)`. That function reads `adapterPosition` for `rank`, so the position is read from a background thread while the adapter may be changing on the UI thread. Since I am reshaping this chain anyway, the payload should be built on the UI thread at the moment the time is up, and only the logging call should move to the io scheduler.

The signal I want is attachment to the window. Android reports it through `View.OnAttachStateChangeListener`, and `isAttachedToWindow` gives the current state. A prefetched view is bound but not attached, and a view in the cache is detached, so this one signal covers both cases. It is not a full visibility check: a card with only a few pixels on screen is attached as well. Measuring the visible area would need scroll tracking and a threshold that nobody has chosen, so I leave that out.

One option is to keep the Rx timer and put it behind `switchMap` on a stream of attach changes, followed by `take(1)`. It is shorter, but the timer fires on the computation scheduler, so `take(1)` would dispose the upstream there and the attach listener would be removed from the view on that thread. A `Runnable` posted with `view.postDelayed` keeps the countdown, the emission and the cleanup after it on the UI thread. It also lets `map` build the payload there without a further scheduler.

I therefore put the counting in a small private class, `AttachedCountdown`, and wrap it in `observeImpression`, which emits once and completes. Attaching posts the `Runnable`, and detaching removes it. A later attach posts it again with the full delay, so the time counts from zero each time. I prefer that to adding up separate short periods, because three quick passes of one second each are not the same as a card that stays in place.

The first edge case is a card that is already attached when it is bound, for example when an item changes and is rebound in place. No attach callback arrives then, so `start` has to check `isAttachedToWindow` after registering and begin counting at once. Without that check those cards would not log the event unless they left the window and were attached again within the same bind.

The second is the end of the countdown. After the emission `onComplete` makes the emitter run its cancellable, which calls `stop` and takes the listener off the view. Scrolling the card away and back within the same bind therefore logs nothing more, and the limit stays at one event per bind, as the single-shot timer gives today. If the scope ends earlier, AutoDispose disposes the chain and the same `stop` removes both the listener and any pending `Runnable`, so a recycled view carries nothing over from the earlier card.

Some timings show the difference. Suppose a card is prefetched and bound at 0 seconds, never attached, and its scope ends at 5 seconds. Today the event is logged at 3 seconds; with the countdown nothing is logged. Now suppose a card is bound at 0 seconds, attached at 1, detached at 2, attached again at 4, and then stays. Today the event is logged at 3 seconds, while the card is off the window. With the countdown it is logged at 7 seconds, three seconds after the second attach. A card that is attached when it is bound and stays there logs at about 3 seconds either way.

The chain now has a typed value to pass on, so the subscriber receives the metadata and hands it to `trackCustom` with the same event id, `ddf7e4f9-55f6`. I give `autoDisposable` an explicit type argument, because the lambda uses its parameter and I do not want that to depend on how much the compiler can infer. `SavedSearchMiniCardPlugin` constructs the presenter, and nothing here needs a new constructor argument, so that call keeps compiling.

People who read the dashboards will notice that the count of this event goes down, because cards that were bound but not shown for long enough no longer contribute. That is the purpose of the change, but whoever owns the metric should know about it. The header comment says the event comes three seconds after binding, which becomes false and has to be reworded, and the comment on `scheduleImpression` should say that it belongs on the UI thread.

A test should bind a detached view, advance the main looper past three seconds and expect no event with that id. It should then attach the view, advance three seconds and expect exactly one. Further cases should detach the view just before the delay ends and check that a new attach needs the full three seconds, detach and attach again after the event and expect no second one, and end the scope during the countdown and expect none. A view that is attached before it is bound needs its own case. These tests have to drive the main looper, since replacing the Rx computation scheduler no longer controls the delay.

@@ -2,7 +2,8 @@
  * Presents one saved search as a mini card in a grid. createView inflates the card; bindView fills
  * its text and date icon, shows the bell when notifications are not on, and wires clicks. Each
  * click is forwarded to a relay exposed as clicks and also logs an analytics event, and a second
- * event is logged three seconds after binding. Both subscriptions are tied to the view holder
+ * event is logged, at most once per bind, when the card has stayed attached to the window for
+ * three seconds without a break. Both subscriptions are tied to the view holder
  * scope, so they stop when that scope ends. The payload of each event comes from
  * scheduleImpression, which splits the display name into origin and destination.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ui.grid.ViewHolderScope
 import com.uber.autodispose.AutoDispose
@@ -74,13 +76,15 @@
     // The bell is shown when the setting is missing or not enabled: null gives visible,
     // isOnEnabled false gives visible, and true hides it.
     viewToBind.setBellIconVisible(savedSearchNotificationSetting == null || !savedSearchNotificationSetting.isOnEnabled)
-    // The timer emits once after three seconds; if the view holder scope ends before then,
-    // AutoDispose disposes it and no event is logged.
-    Observable.timer(3, TimeUnit.SECONDS)
+    // The payload is built on the UI thread, because it reads the adapter position; only the
+    // logging moves to the io scheduler. If the view holder scope ends before the card has been
+    // attached for long enough, AutoDispose disposes the countdown and no event is logged.
+    observeImpression(viewToBind)
+      .map { scheduleImpression(viewHolderScope) }
       .observeOn(Schedulers.io())
-      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
-      .subscribe {
-        presidioAnalytics.trackCustom("ddf7e4f9-55f6", scheduleImpression(viewHolderScope))
+      .`as`(AutoDispose.autoDisposable<SearchFilterSavedLaneMetaData>(viewHolderScope as ScopeProvider))
+      .subscribe { metaData ->
+        presidioAnalytics.trackCustom("ddf7e4f9-55f6", metaData)
       }
   }
 
@@ -89,9 +93,24 @@
     get() = clickRelay.hide()
 
   /**
+   * Emits once on the UI thread and completes when the view has stayed attached to the window for
+   * IMPRESSION_DELAY_MS. Disposing it stops the countdown and leaves no listener on the view.
+   */
+  private fun observeImpression(view: View): Observable<Unit> =
+    Observable.create<Unit> { emitter ->
+      val countdown = AttachedCountdown(view) {
+        emitter.onNext(Unit)
+        emitter.onComplete()
+      }
+      emitter.setCancellable { countdown.stop() }
+      countdown.start()
+    }
+
+  /**
    * Tries each delimiter in order and keeps the first split that gives exactly two parts, e.g.
    * "Dallas ->\nAustin" gives origin "Dallas" and destination "Austin". A name with no delimiter,
-   * or with one that appears twice, leaves both values empty.
+   * or with one that appears twice, leaves both values empty. Call it on the UI thread, since the
+   * rank is the adapter position at the time of the call.
    */
   private fun scheduleImpression(viewHolderScope: ViewHolderScope): SearchFilterSavedLaneMetaData {
     var origin = ""
@@ -116,4 +135,43 @@
       rank = (viewHolderScope as? RecyclerView.ViewHolder)?.adapterPosition
     )
   }
+
+  /**
+   * Calls onElapsed when the card has been attached to the window for IMPRESSION_DELAY_MS without
+   * a break. Leaving the window discards the time counted so far, and the next attach starts again
+   * from zero.
+   */
+  private class AttachedCountdown(
+    private val card: View,
+    private val onElapsed: () -> Unit
+  ) : View.OnAttachStateChangeListener {
+
+    private val elapsed = Runnable { onElapsed() }
+
+    fun start() {
+      card.addOnAttachStateChangeListener(this)
+      // A card that is rebound in place is attached already and gets no attach callback.
+      if (card.isAttachedToWindow) {
+        onViewAttachedToWindow(card)
+      }
+    }
+
+    fun stop() {
+      card.removeOnAttachStateChangeListener(this)
+      card.removeCallbacks(elapsed)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      card.postDelayed(elapsed, IMPRESSION_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      card.removeCallbacks(elapsed)
+    }
+  }
+
+  private companion object {
+    /** How long a card has to stay attached before its impression is logged. */
+    val IMPRESSION_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(3)
+  }
 }
